The chart popup for a selected point gets clipped near the chart edges. A point close to the top edge draws the popup partly above the canvas, so its first lines are cut off. On a chart narrower than the popup, the popup is pushed past the left edge. The popup should always stay fully readable inside the chart, whichever point is selected.

The popup is positioned in `draw(Canvas, float, float)`. It only guards the right and bottom edges. If the popup would run past the right side, `posx` becomes `chartWidth - width`. If the point is within `height` of the bottom, `posy` becomes `chartHeight - height`. Then the canvas is translated to `(posx, posy - height)`, which puts the popup's bottom at the point. Nothing checks that `posy - height` is non-negative, so any point closer than one popup height to the top is translated to a negative y and the field name line is lost. The right-edge rule also has a gap. When the chart is narrower than the popup, `chartWidth - width` is itself negative and the popup is clipped on the left instead.

Take a chart 400 pixels high, a popup 120 pixels high, and a point at `posy` 50. The bottom rule does not fire because 350 is not below 120, so the translate goes to y = -70 and the top 70 pixels of the popup are off the canvas. On the horizontal side, take a chart 300 pixels wide, a popup 320 pixels wide, and `posx` 100. The right-edge rule sets `posx` to -20, so 20 pixels are cut off on the left.

For the horizontal case I clamp `posx` to zero after the right-edge rule. When the popup is wider than the chart, showing its start with the field name beats hiding it. For the vertical case I could simply clamp the top to zero. But then the popup would slide down over the selected point and cover the very value being inspected. Flipping the popup below the point is the better choice. When there is no room above, the top becomes `posy`. Under the new lines the 50 example draws the popup from 50 to 170, fully visible. I work out the top once in a local variable and use it in both translates. That keeps the forward and reverse translates symmetric, so later chart drawing is still not offset. The old comment about shifting up by the marker's height no longer always holds, so it needs rewording. The file header should also say the popup flips below the point when there is no room above.

The flipped position never runs past the bottom. Either `chartHeight - posy` was already at least `height`, or `posy` was reset to `chartHeight - height`. In both cases `posy + height` is at most `chartHeight`. The one leftover case is a chart shorter than the popup, where `posy` ends up negative. There I pin the top to zero, the same way as the left edge. Points away from the edges keep the exact translate they get today, `(posx, posy - height)`, so normal popups do not move.

A test should drive `draw` with a stub canvas of known size and record the translate arguments. A point near the top should give a top equal to `posy`. A point in the middle should give `posy - height`. A popup larger than the canvas in either direction should give zero for that axis. Every forward translate should be undone exactly by the reverse translate.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's popup for a selected point. The popup shows the field name and value, then the
  * weekday and date, then the time with its zone offset. refreshContent takes the GraphEntry
- * attached to the chart Entry and fills the three lines. draw keeps the popup inside the canvas.
+ * attached to the chart Entry and fills the three lines. draw keeps the popup inside the canvas,
+ * showing it below the point when there is no room above it.
  */
 package com.sylarex.thingview;
 
@@ -66,17 +67,31 @@
 		if (chartWidth - posx < width)
 			posx = chartWidth - width;
 
+		// A marker wider than the chart would end up at a negative x; pin it to the left edge.
+		if (posx < 0) {
+			posx = 0;
+		}
+
 		if (chartHeight - posy < height) {
 			posy = chartHeight - height;
 		}
 
-		// Shifting up by the marker's height puts its bottom at posy. The reverse translate
-		// restores the canvas so later chart drawing is not offset.
-		canvas.translate(posx, posy
-				- height);
+		// Normally the marker sits above the point, with its bottom at posy.
+		float top = posy - height;
+		// Near the top edge there is no room above the point, so show the marker below it
+		// instead. If the chart is shorter than the marker, pin it to the top edge.
+		if (top < 0) {
+			top = posy;
+			if (top < 0) {
+				top = 0;
+			}
+		}
+
+		// The reverse translate restores the canvas so later chart drawing is not offset.
+		canvas.translate(posx, top);
 		// This calls the one-argument View.draw overload, not this method again.
 		this.draw(canvas);
-		canvas.translate(-posx, -(posy - height));
+		canvas.translate(-posx, -top);
 	}
 
 	@Override
